Sport's team-structure handling breaks in a few ways. When two team-structure roles share a role id, the expanded fantasy structure numbers both from 1, so their places can clash and a place can disappear. setTeamStructure leaves the cached expansion stale, and so does setId. A sport without team structure, such as the history sport, throws when asked for its structure. Callers also cannot learn how many places a team has without expanding the whole thing. The expansion should follow the current roles and give every place its own number. It should also work when there are no roles.

Today getFantasyTeamStructure lazily calls createTeamStructure and keeps the result in the fantasyTeamStructure field forever. createTeamStructure walks teamStructure and creates role.getNumber() FantasyTeamRole objects per StructureRole. Their internal ids run from i + 1, restarting at 1 for every StructureRole. Each object goes into a LinkedHashMap keyed by its hashCode, and the Javadoc of createTeamStructure already admits that an equal hash replaces the earlier value in its original position.

That restart at 1 is the first weakness. The internal id is meant to tell places of the same role apart. The numbering resets per StructureRole entry, not per role id. Suppose the server sends two entries that share a role id. Take role id 5 with number 1 and role id 5 with number 2. Today that yields three FantasyTeamRole objects with role id 5 and internal ids 1, 1 and 2. FantasyTeamRole's hashCode is probably built from role id and internal id, so the second (5, 1) probably lands on the same key as the first. It replaces it, and the structure holds two places where the roles describe three. Under the new numbering the same input gives internal ids 1, 2 and 3, three distinct keys, and three places.

For roles with different ids nothing changes. Role id 5 with number 1 and role id 7 with number 2 give internal ids 1, 1 and 2 today. They give exactly the same under the new rule, because each role id starts its own count at 1. I want that property so that existing structures from normal data, and whatever the team-creation screens keyed on internal ids, stay as they are.

To number per role id I keep a map from role id to the number of places already handed out, and start each StructureRole at that offset. I do not know the declared type of getRoleId. It goes straight into setRoleId, and it could be an int, a long or a String. So I store it as an Object key, which autoboxes primitives, and HashMap's equals-based lookup then treats equal ids as the same key. A null role id is also fine as a HashMap key. I keep passing role.getRoleId() itself to setRoleId, so nothing about the value handed to FantasyTeamRole changes. The offset stored after each role is the offset plus the number of objects actually created. A zero or negative getNumber() therefore adds nothing, matching the loop, which already creates nothing in that case.

I considered keying the LinkedHashMap by something other than hashCode. That would sidestep collisions altogether. But FantasyTeamStructure receives that map directly and probably looks entries up by the same hashCode. Changing the key would change what callers such as CreateTeamActivity receive. Fixing the numbering removes the collision at its cause and keeps the map's contract untouched.

The second weakness is the cache. setTeamStructure stores a new list, but the cached FantasyTeamStructure keeps describing the old roles. Its own Javadoc even says so. setId has the same problem in a smaller way: the cached structure carries the sport id through setSportId, so changing the id afterwards leaves a structure that names the old sport. Both setters will drop the cache, and the next getFantasyTeamStructure call rebuilds from the current data. Objects already handed out are not touched. A caller holding an earlier structure keeps it unchanged, which is the safe choice for screens that are mid-edit. User builds a sport with new Sport() and then setId, before any structure exists, so clearing a null cache there does nothing. teamPrice has no setter, so it cannot go stale that way.

The third weakness is null. The comment on createTeamStructure states that a null teamStructure throws a NullPointerException in the loop. teamStructure is null for historySport, which sets only the id. It is also null for the bare sport that User creates, and probably for any JSON without team_structure; SportsLoadTask already checks getTeamStructure() != null before using it. I add a private accessor that returns an empty list when the field is null, and both the expansion and the new counting loop read from it. A sport without roles then gives an empty FantasyTeamStructure that still carries its sport id and team price, instead of throwing. getTeamStructure itself keeps returning the raw field, null included, so the null check in SportsLoadTask still means what it means today.

Next, callers that only want the size of a team have to build the full expansion today. I add a public getTotalPlaces that sums the positive getNumber() values without expanding anything. For the example with role ids 5 and 5 and numbers 1 and 2 it returns 3. For a sport without roles it returns 0. I also add hasTeamStructure, true only when the collection exists and is not empty, so callers can ask that one question instead of comparing getTeamStructure against null and checking emptiness themselves. I am not adding lookups by role id. Without knowing the declared type of getRoleId, any public signature I picked would be a guess.

One detail in getTotalPlaces: I accumulate with a compound assignment into an int. That compiles whatever numeric type getNumber returns, just as the existing loop's comparison against an int counter does. I skip values that are not positive, so the count matches the number of FantasyTeamRole objects the expansion creates. The two still agree with the map's size only when all hashes differ. The documentation says exactly that and promises no more.

The comments have to follow. The file header currently says the expansion is cached on first call and says nothing about numbering. It will describe the per-role-id numbering, the reset on setTeamStructure and setId, the new counts, and the empty result for a sport without roles. The Javadoc of createTeamStructure gets an example for shared role ids, and its statement about the NullPointerException goes away because it would become false. The field comment on the cache names who clears it. The setTeamStructure comment, which today says the cache stays unchanged, is rewritten to say the opposite. I leave the fantasyTeamStructure field non-transient; marking it transient would change what Java serialization writes for a Sport.

Everything the other classes use keeps its behaviour. PlayFragment and TrainingGameFragment still get a FantasyTeamStructure from getFantasyTeamStructure. For ordinary data it is the same one, and only shared role ids now yield more, correctly numbered places. ChooseGameView and the play holder read filters, leagues, hint texts, images, game counts and banks, which none of this touches.

A test should pin down four things. Two StructureRoles with the same role id and numbers 1 and 2 must expand to internal ids 1, 2 and 3 in insertion order, with three entries. Two roles with different ids must still give 1, 1 and 2. historySport().getFantasyTeamStructure() must return an empty structure with sport id 1000 instead of throwing, and getTotalPlaces on it must return 0. Finally, calling getFantasyTeamStructure, then setTeamStructure with a different list, then getFantasyTeamStructure again must return a new object built from the new roles. The first object must stay as it was. The same goes for setId, where the rebuilt structure carries the new sport id.

@@ -2,7 +2,11 @@
  * Sport definition that Gson fills from JSON and ORMLite persists, with leagues and team-structure
  * roles stored as eager foreign collections. The entrance, funds and create-time entrance filters
  * have no @DatabaseField, so ORMLite does not store them. getFantasyTeamStructure expands the
- * team-structure roles into one FantasyTeamRole per place on its first call and caches the result.
+ * team-structure roles into one FantasyTeamRole per place, numbering the places of each role id
+ * consecutively across all roles that share it, and caches the result until setTeamStructure or
+ * setId replaces the data it rests on. getTotalPlaces and hasTeamStructure answer questions about
+ * the roles without expanding them. A sport without team structure yields an empty structure and
+ * no places.
  * compareTo orders sports by ascending id, and historySport builds a bare instance with the fixed
  * HISTORY_ID.
  */
@@ -16,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sport implements Serializable, Comparable<Sport> {
     public static final String COLUMN_ORDER = "order";
@@ -95,7 +102,8 @@
     protected BaseFilter createEntranceFilter;
 
     /**
-     * Cache that getFantasyTeamStructure builds on demand.
+     * Cache that getFantasyTeamStructure builds on demand and that setTeamStructure and setId
+     * clear.
      */
     private FantasyTeamStructure fantasyTeamStructure;
 
@@ -107,23 +115,33 @@
     }
 
     /**
-     * For each StructureRole, this creates role.getNumber() FantasyTeamRole instances with
-     * internal ids 1 to n; for example, roles with numbers 1 and 2 give three entries with
-     * internal ids 1, 1 and 2. The entries are keyed by their hashCode in a LinkedHashMap, so
-     * insertion order is kept, and an equal hash replaces the earlier value at its original
-     * position. teamStructure must be non-null, or the loop throws a NullPointerException.
+     * For each StructureRole, this creates role.getNumber() FantasyTeamRole instances. Internal
+     * ids count from 1 per role id and continue across all roles that share that role id; for
+     * example, roles with numbers 1 and 2 and different role ids give three entries with internal
+     * ids 1, 1 and 2, while the same roles sharing one role id give internal ids 1, 2 and 3. The
+     * entries are keyed by their hashCode in a LinkedHashMap, so insertion order is kept, and an
+     * equal hash replaces the earlier value at its original position. A sport without team
+     * structure gives an empty structure that still carries the sport id and team price.
      */
     private FantasyTeamStructure createTeamStructure() {
         LinkedHashMap<Integer, FantasyTeamRole> totalTeamStructure = new LinkedHashMap<>();
-        for (StructureRole role : teamStructure) {
+        // Places already handed out per role id, so a role id seen again continues its numbering.
+        Map<Object, Integer> placesTaken = new HashMap<>();
+        for (StructureRole role : getStructureRoles()) {
+            Object roleId = role.getRoleId();
+            Integer taken = placesTaken.get(roleId);
+            int offset = taken == null ? 0 : taken;
+            int created = 0;
             for (int i = 0; i < role.getNumber(); i++) {
                 FantasyTeamRole instance = new FantasyTeamRole();
-                instance.setInternalId(i + 1);
+                instance.setInternalId(offset + i + 1);
                 instance.setRoleId(role.getRoleId());
                 instance.setRoleTitle(role.getTitle());
                 instance.setRoleShortTitle(role.getShortTitle());
                 totalTeamStructure.put(instance.hashCode(), instance);
+                created++;
             }
+            placesTaken.put(roleId, offset + created);
         }
 
         // The resulting structure also carries this sport's id and team price.
@@ -134,6 +152,17 @@
     }
 
     /**
+     * The team-structure roles, or an empty collection when the sport has none, so loops over the
+     * roles never meet a null teamStructure.
+     */
+    private Collection<StructureRole> getStructureRoles() {
+        if (teamStructure == null) {
+            return Collections.emptyList();
+        }
+        return teamStructure;
+    }
+
+    /**
      * @brief Специальный вид спорта для истории
      */
     public static Sport historySport() {
@@ -159,7 +188,9 @@
     }
 
     /**
-     * Builds the structure on the first call and returns that same object on every later call.
+     * Builds the structure on the first call and returns that same object on later calls until
+     * setTeamStructure or setId replaces the data it rests on; the next call then builds a new
+     * structure and leaves the earlier object unchanged.
      */
     public FantasyTeamStructure getFantasyTeamStructure() {
         if (fantasyTeamStructure == null) {
@@ -169,6 +200,28 @@
     }
 
     /**
+     * Number of places a team of this sport has: the sum of the positive role.getNumber() values,
+     * or 0 when the sport has no team structure. This matches the number of FantasyTeamRole
+     * instances that getFantasyTeamStructure creates, without building them.
+     */
+    public int getTotalPlaces() {
+        int total = 0;
+        for (StructureRole role : getStructureRoles()) {
+            if (role.getNumber() > 0) {
+                total += role.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the sport has at least one team-structure role.
+     */
+    public boolean hasTeamStructure() {
+        return teamStructure != null && !teamStructure.isEmpty();
+    }
+
+    /**
      * @brief Фильтр на бонусый фонд
      */
     public BaseFilter getFundsFilter() {
@@ -244,8 +297,13 @@
         this.fundsFilter = fundsFilter;
     }
 
+    /**
+     * Changing the id drops the cached FantasyTeamStructure, whose sport id would otherwise stay
+     * the old one; the next getFantasyTeamStructure call builds it again.
+     */
     public void setId(int id) {
         this.id = id;
+        fantasyTeamStructure = null;
     }
 
     /**
@@ -261,10 +319,12 @@
     }
 
     /**
-     * Replacing the structure after getFantasyTeamStructure has run leaves the cached
-     * FantasyTeamStructure unchanged.
+     * Replacing the structure drops the cached FantasyTeamStructure, so the next
+     * getFantasyTeamStructure call expands the new roles; structures returned earlier are not
+     * changed.
      */
     public void setTeamStructure(List<StructureRole> teamStructure) {
         this.teamStructure = teamStructure;
+        fantasyTeamStructure = null;
     }
 }
